The choices sendCollector makes about a request, namely which event type a request kind gets, which event name wins, and how the form fields become the POST body, are written inline between the payload assembly and the HTTP call. They can only be exercised by creating a client and performing a send, so a mistake in the event precedence or the body encoding is hard to catch. Make these three choices checkable on their own, without a client or a request. Everything that is sent, and every exception thrown for an unknown kind, must stay exactly as it is.

sendCollector currently mixes two kinds of work. It decides what the request says, and it carries the request out. The event type is a `when` over `request.kind.ordinal`, the event name is a chain of conditions, and the POST body is a loop that concatenates strings. All three produce local variables inside a suspend function, so nothing outside that function can ask what they would be for a given input.

The cost shows up in testing. `client` is a property initialised with `ClientProvider.shared.newClient()`, so merely constructing the class creates a client. After that, the only way to observe an event name is to let it go into the envelope and then into an encoded body. To check one precedence rule, a test would have to intercept a POST and unwrap its contents.

The event name is the part I worry about most, because its rules overlap. PX1163 in the extras gives PX1204 before anything else is considered. Only after that does a null `request.config.cached` matter, and only then do attributes separate PX315 from PX329. A request can satisfy several of these conditions at once, so the order of the branches is the real specification, and nothing short of a full send verifies it today.

I want these choices to be functions that take their inputs and return a value. I put them in an internal nested object called `Rules`. Internal visibility keeps them out of the public surface while tests in the same module can still reach them. Because it is an object, using it never runs the `client` initialiser, which instance methods on the class would not achieve.

The companion object is the obvious alternative home, since it also needs no instance. However, its comment says that it exists so every instance decodes labels with the same key byte, which has nothing to do with request content. Mixing the two would blur that purpose and force its comment to change. A separate object with its own description is clearer and leaves the companion alone.

For the event type, the present `when` lists eleven branches, and each one returns the string at the ordinal plus 29. Ordinal 0 gives index 29 and ordinal 10 gives index 39. I replace the list with a range check and the addition, and return the index rather than the string, so that a test can compare plain integers. The lookup in `PayloadStrings` stays in sendCollector.

The guard has to remain as strict as the `else` branch. With ordinal 3, the present code selects `PayloadStrings.get(32)`, and the new function returns 32 for the same lookup. With ordinal 11, the present code throws `NoWhenBranchMatchedException`, and `11 !in 0..10` is true, so the new function throws the same exception. The throw also happens at the same point, before PX330 is put in the payload.

The arithmetic has one drawback: it assumes that the strings sit in a row. If a future kind gets a string that does not follow directly after index 39, widening the range would silently select the wrong text. The comment on the function therefore says that such a kind needs a branch of its own. I prefer that to keeping eleven branches that all state the same offset.

For the event name, I pass `request`, `contextData` and `extras` themselves rather than a set of booleans. Booleans would make tests shorter, but the call site would then have to evaluate every condition up front, including `request.kind.isDetailed()`. At present that call is reached only when PX1163 is absent and a cached value exists. Passing the objects preserves that laziness and keeps the conditions readable next to the names they select.

Take a request with no PX1163, a null cached value and a context whose attributes are set. The present chain skips the first branch, enters the second and yields PX329, and the new function reaches the same result through early returns. If the context itself is null, `contextData?.attributes` is null as well, so both versions yield PX315. With a cached value and a detailed kind at ordinal 5, both yield PX21223.

The form body moves almost unchanged into a function that takes the `JSONObject`. It still follows the order of `form.keys()`, puts `QuerySymbols.get(2)` between pairs and URL-encodes only the values. I use a `StringBuilder` instead of rebuilding the string for each field, which suits a body that contains the whole encoded payload. The separator check on the current length works the same way as before.

As an example, a form holding key `a` with value `x y` and then key `b` with value `1&2` gives `a=x+y`, the separator, and `b=1%262` under both versions. An empty form gives an empty string in both. Keys are still appended as they are. Encoding them as well would change what the server receives for some custom parameters, and that is a protocol decision which does not belong in this restructuring.

sendCollector keeps its signature and its local names `eventType`, `eventName` and `body`, so the lines that use those values need no adjustment. The explanatory comments move along with the rules they describe. The description at the top also gains a sentence about `Rules`, because a reader who looks for the event precedence would otherwise start in sendCollector and find only a call.

Tests should pin the whole ordinal range, with 0 giving 29, 10 giving 39, and both -1 and 11 throwing. For the event name, I would cover each outcome once and add the overlapping cases, above all PX1163 present together with a null cached value, which must give PX1204. For the body, a single field without a separator, two fields, and a value with reserved characters are enough. Building the request objects for those tests is probably simple, but their constructors still have to be checked.

@@ -5,7 +5,8 @@
  * posts it as a URL-encoded form and parses the response body as a JSON object, throwing after an
  * optional background error report when parsing fails. sendQueryEvent instead puts URL-encoded
  * JSON in a GET query string. Both go through sendRequest, which builds a GET or POST on the
- * client held by the instance.
+ * client held by the instance. The choices behind the event type, the event name and the form
+ * body sit in the nested Rules object, which does no HTTP work.
  */
 package core
 
@@ -26,6 +27,65 @@
      * One client is created per instance and reused by every request that sendRequest builds.
      */
     val client = ClientProvider.shared.newClient()
+
+    /**
+     * Choices that shape a collector request, kept apart from the client so that they can be
+     * checked without sending anything.
+     */
+    internal object Rules {
+        /**
+         * Returns the PayloadStrings index of the event type for the ordinal of a request kind.
+         */
+        fun eventTypeIndex(ordinal: Int): Int {
+            // Ordinals 0 to 10 map in order to string indices 29 to 39, so ordinal 3 gives index
+            // 32; a kind past ordinal 10 throws instead of sending an unknown type. A new kind
+            // whose string does not follow index 39 needs a branch of its own here.
+            if (ordinal !in 0..10) {
+                throw NoWhenBranchMatchedException()
+            }
+            return 29 + ordinal
+        }
+
+        /**
+         * Returns the event name for the envelope; the first rule that applies wins.
+         */
+        fun eventName(
+            request: CollectorRequest,
+            contextData: CollectorContext?,
+            extras: CollectorExtras?
+        ): String {
+            // PX1163 in extras takes precedence over everything else.
+            if (extras?.px1163 != null) {
+                return "PX1204"
+            }
+            // A missing cached config value gives PX315, or PX329 when attributes exist.
+            if (request.config.cached == null) {
+                return if (contextData?.attributes == null) "PX315" else "PX329"
+            }
+            // Detailed kinds give PX21223 for ordinal 5 and PX21222 for the rest.
+            if (request.kind.isDetailed()) {
+                return if (request.kind.ordinal == 5) "PX21223" else "PX21222"
+            }
+            return "PX325"
+        }
+
+        /**
+         * Form-encodes all fields of a request into one body string.
+         */
+        fun formBody(form: JSONObject): String {
+            val body = StringBuilder()
+            // Pairs are joined in the form's key order with separator index 2 between them; only
+            // values are URL-encoded and keys are appended as they are.
+            for (key in form.keys()) {
+                if (body.length > 0) {
+                    body.append(QuerySymbols.get(2))
+                }
+                body.append(key).append("=")
+                body.append(URLEncoder.encode(form.get(key).toString(), "UTF-8"))
+            }
+            return body.toString()
+        }
+    }
 
     /**
      * Kept in the companion so every instance decodes labels with the same key byte in
@@ -53,23 +113,7 @@
         val envelope = JSONObject()
         val payload = JSONObject()
 
-        // Ordinals 0 to 10 map in order to string indices 29 to 39, so ordinal 3 gives index 32; a
-        // kind past ordinal 10 throws instead of sending an unknown type, so a new kind needs a
-        // new branch here.
-        val eventType = when (request.kind.ordinal) {
-            0 -> PayloadStrings.get(29)
-            1 -> PayloadStrings.get(30)
-            2 -> PayloadStrings.get(31)
-            3 -> PayloadStrings.get(32)
-            4 -> PayloadStrings.get(33)
-            5 -> PayloadStrings.get(34)
-            6 -> PayloadStrings.get(35)
-            7 -> PayloadStrings.get(36)
-            8 -> PayloadStrings.get(37)
-            9 -> PayloadStrings.get(38)
-            10 -> PayloadStrings.get(39)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val eventType = PayloadStrings.get(Rules.eventTypeIndex(request.kind.ordinal))
         payload.putOpt("PX330", eventType)
 
         // With no context data the payload carries only the event type and the extras fields added
@@ -326,21 +370,7 @@
             payload.putOpt(key, extrasJson.get(key))
         }
 
-        // Precedence: PX1163 in extras wins. Otherwise a missing cached config value gives PX315,
-        // or PX329 when attributes exist. Otherwise detailed kinds give PX21223 for ordinal 5 and
-        // PX21222 for the rest, and all remaining cases give PX325.
-        val eventName = if (extras?.px1163 != null) {
-            "PX1204"
-        } else if (request.config.cached == null) {
-            if (contextData?.attributes == null) "PX315" else "PX329"
-        } else if (request.kind.isDetailed()) {
-            when (request.kind.ordinal) {
-                5 -> "PX21223"
-                else -> "PX21222"
-            }
-        } else {
-            "PX325"
-        }
+        val eventName = Rules.eventName(request, contextData, extras)
         envelope.putOpt(PayloadStrings.get(15), eventName)
         envelope.putOpt(PayloadStrings.get(16), payload)
 
@@ -382,16 +412,7 @@
             )
         }
 
-        // Form-encode all fields of the request
-        var body = ""
-        // Pairs are joined in the form's key order with separator index 2 between them; only
-        // values are URL-encoded and keys are appended as they are.
-        for (key in form.keys()) {
-            if (body.length > 0) {
-                body = body + QuerySymbols.get(2)
-            }
-            body = body + key + "=" + URLEncoder.encode(form.get(key).toString(), "UTF-8")
-        }
+        val body = Rules.formBody(form)
 
         val headers = HashMap<String, String>()
         val defaultHeaders = HashMap<String, String>()
